The test for a loaded product property uses the same prepared answer before and after asking for another code, so its state comparison passes whether the first property is kept or fetched again. It also never repeats the load for the same code. The tests should tell a kept property from a reloaded one, for the same code, for another code, and when the success follows an error.

The test `once loaded the property is not requested again` sets `answer` once, to the property titled "Maattabel", and loads "sizes" and then "other". Both comparisons expect `Success(content, "Maattabel")`. The stub behind `answer` probably returns that value whatever code is requested, so a view model that went back to the service for "other" would end in an equal state. The second comparison therefore cannot separate a kept state from a reloaded one. Only the closing check on `requests` does that, and it says nothing about what the panel would show.

The smallest cure is to change `answer` between the loads. After "sizes" has succeeded, I let the service offer a property titled "Materiaal" with content of type "markdownText". With today's lines, a view model that reloads for "other" still yields "Maattabel" and passes that comparison. With the new lines the same faulty view model yields "Materiaal", and the comparison fails right there. A correct view model keeps "Maattabel" in both versions. I considered making the stub look up properties by code, but that means reworking how every test prepares its answer, while reassigning `answer` is already how the care test moves from one reply to the next.

The test's name promises that the property is not requested again, yet the only second load uses a different code. I add a further load of "sizes" while the service still offers "Materiaal". The expected state is again "Maattabel", and `requests` must still hold the single entry for "sizes", so neither of the two later loads may reach the service.

The other gap is the route through an error. The existing care test stops as soon as the reload has given `Success(content, "Wasvoorschrift")` and two requests are recorded. Nothing shows that a success reached this way is kept as firmly as one reached on the first try. A view model that remembered the earlier failure and kept asking would go unnoticed. A separate test covers this: "care" has no content and gives the error, then has content and gives the success, then has no content again. The third load must still give the "Wasvoorschrift" success. If a third request were made, the empty content would bring back "Content property was missing or empty", so the comparison would fail before the request count is even read.

I keep this as its own test because the existing one is about an error not blocking a retry, which is a different promise, and a failure should name the promise that broke. No present assertion is dropped or loosened, and the request checks keep their expected lists. The expectations rest on the view model skipping the service whenever its state is a success, regardless of how it got there. The existing "other" case points that way, but the after-error case is new, so it still has to be confirmed by running the tests.

@@ -71,14 +71,38 @@
     }
 
     @Test
+    fun `a property loaded after an error is kept when its content is gone later`() {
+        val withoutContent = listOf(ProductProperty("Wasvoorschrift", "care", emptyList(), "info"))
+        answer = withoutContent
+        assertEquals(ProductPropertyUiState.Error("Content property was missing or empty"), load("care"))
+
+        val content = listOf(JsonObject().apply { addProperty("type", "markdownText") })
+        answer = listOf(ProductProperty("Wasvoorschrift", "care", content, "info"))
+        assertEquals(ProductPropertyUiState.Success(content, "Wasvoorschrift"), load("care"))
+
+        // The content is gone again, so a third request would bring the Error state back.
+        answer = withoutContent
+        assertEquals(ProductPropertyUiState.Success(content, "Wasvoorschrift"), load("care"))
+        assertEquals(listOf(listOf("care"), listOf("care")), requests)
+    }
+
+    @Test
     fun `once loaded the property is not requested again`() {
         val content = listOf(JsonObject().apply { addProperty("type", "imageUrl") })
         answer = listOf(ProductProperty("Maattabel", "sizes", content, "info"))
 
         assertEquals(ProductPropertyUiState.Success(content, "Maattabel"), load("sizes"))
+
+        // From here on the service offers a different property, so a state that was loaded anew
+        // would not equal the first one.
+        val otherContent = listOf(JsonObject().apply { addProperty("type", "markdownText") })
+        answer = listOf(ProductProperty("Materiaal", "other", otherContent, "info"))
+
         // Asking for "other" returns the first property's Success without a call, so a loaded
         // state is kept whatever code is asked for next.
         assertEquals(ProductPropertyUiState.Success(content, "Maattabel"), load("other"))
+        // The same holds for the code that was loaded first.
+        assertEquals(ProductPropertyUiState.Success(content, "Maattabel"), load("sizes"))
         assertEquals(listOf(listOf("sizes")), requests)
     }
 }
